The anvil's pricing rules are written out more than once inside the result computation. The rarity price of an enchantment level, including its halving for books, appears as two full copies. The rename price and the amount one material item repairs are each spelled out twice as well. Anyone adjusting a price has to find every copy, and a missed one would leave the anvil charging by two different rules. Each of these rules should be stated in exactly one place, with its numbers explained there. Every price, repair amount and result must stay exactly as it is today.

The result computation mixes two kinds of work: deciding what the output stack looks like, and deciding what each step costs. The cost rules are the part that gets in the way. Three of them are repeated inline, so the code never says that two expressions are meant to be the same rule; a reader has to compare them and conclude it.

The worst case is the rarity price. When an enchantment is merged from the material, a switch on enchantment.getWeight() turns weight 1 into 8, 2 into 4, 5 into 2 and 10 into 1, and anything else stays at 0. When isBook is set, that number is halved with a floor of 1. Further on, when the enchantments carried by the result are added to baseCost, the same switch and the same halving appear again in full.

Both copies also have a trap. Case 2 sets weightCost to 4 and has no break; it runs down through a list of empty labels to default, which does break. The outcome is right, but only because nothing in between assigns anything. Someone giving weight 3 its own price by putting an assignment under that label would silently change weight 2 too, and would have to do it correctly twice.

The other two repetitions are smaller but of the same nature. The rename price, 7 for a damageable item and otherwise 5 per item in the stack, is computed once in the branch that removes a name and once in the branch that sets one. The amount a single material item restores, the smaller of the current damage and a quarter of the maximum, is computed before the unit repair loop and again at the end of each pass.

I want one private static method per rule: getEnchantmentLevelCost, getRenameCost and getUnitRepairAmount. None of them needs container state, so static makes it plain that they depend only on their arguments. Keeping them private means the class offers nothing new to the rest of the program. They sit directly after the computation that uses them, and their comments carry the numbers.

I considered splitting the whole computation into stages such as repair, merge and rename. That is tempting, but the stages share totalCost, baseCost, renameCost, the enchantment map and the output stack, so each would have to return several values or push those locals into fields. That is a much riskier move and does nothing extra for the duplicated rules. Pulling out the pure calculations gives most of the clarity without touching the control flow.

A lookup array indexed by weight would also remove the switches, but it needs a bounds check for weights beyond its end, whereas the default case handles them naturally. A switch with a break in every priced case and an explicit default of 0 reads better. Putting the price on Enchantment itself would tie a general class to a pricing rule that belongs to the anvil.

The halving for books belongs inside getEnchantmentLevelCost, not at its two call sites, because both copies apply it immediately after the switch and before any multiplication by levels. That order matters. A weight 10 enchantment costs 1 per level, and 1 / 2 floors to 0, which the minimum lifts back to 1; at three levels that makes 3. Halving after the multiplication would give 1. So the method takes isBook and returns the finished price per level.

Take a book that raises a weight 2 enchantment from level 2 to level 3. Today weightCost becomes 4, falls through to the break, is halved to 2, and with an additionalCost of 1 adds 2 to totalCost. With the shared method, case 2 yields 4, the return expression gives max(1, 4 / 2) = 2, and the same 2 is added. For a weight 3 enchantment both forms give 0 without a book and 1 with one, so the odd weights keep their behaviour as well.

The loop over the result's enchantments needs slightly more care, since it is indexed: each pass rebuilds an array from the key set just to pick one element, and adds enchantIndex + 1 plus the weighted level. I would rather walk the key set directly and keep a running position that is incremented before use, so the first enchantment still adds 1 and the second 2. The map is not modified in that loop, so direct iteration is safe and visits the keys in the order the array had. With weight 10 at level 3 followed by weight 5 at level 1, the present code adds (0 + 1 + 3) and (1 + 1 + 2), which is 8; the new loop adds (1 + 3) and (2 + 2), also 8.

For renaming, the two branches differ in what surrounds the price, and that has to stay. Clearing a name only adds renameCost to totalCost, while setting a name on an item that already has one also adds half of renameCost to baseCost. Only the price itself moves out. A stack of 16 items that cannot be damaged still costs 80 and a damageable item still costs 7, so the half surcharge remains 40 and 3 respectively. The comment above the branches can then stop repeating the figures, because they are documented with the method.

For unit repair, getUnitRepairAmount must read the stack each time it is called, because the loop lowers the damage between calls. With a maximum of 250 and damage 200, it returns 62 first. After that unit the damage is 138 and it returns 62 again, and once the damage is down to 14 it returns 14. An undamaged stack returns 0, which still takes the early exit, and so does an item whose maximum is below 4, since the quarter rounds down to 0. The cost line inside the loop keeps using the amount just applied, before the next one is fetched.

Nothing outside has to change. I know that AnvilHooks writes maximumCost and materialCost on the container, and that the block check screen builds the container through its existing constructor; neither the fields nor the constructor are affected. The one thing I would confirm is that the Container superclass has no method of the same name and parameters as one of the three, which is very unlikely given how specific they are.

A test should pin the numbers, not the structure. For enchantments I would cover weights 1, 2, 5 and 10 plus one unlisted weight, each with and without a book, expecting 8, 4, 2, 1, 0 and 4, 2, 1, 1, 1 per level. Two enchantments on one result would fix the position surcharge, a rename on a single damageable item and on a stack of 16 would fix 7 and the held price of 39, and a unit repair from damage 200 of 250 with four materials would fix the step sizes and a materialCost of 4. All of these should hold equally before and after the change, which is the whole claim being made.

@@ -195,7 +195,7 @@
                 if (outputStack.isItemStackDamageable() && outputStack.getItem().getIsRepairable(inputStack, material)) {
                     // Unit repair: each material item restores at most a quarter of the maximum
                     // durability; an undamaged item gives 0 and no result.
-                    repairAmount = Math.min(outputStack.getItemDamageForDisplay(), outputStack.getMaxDamage() / 4);
+                    repairAmount = getUnitRepairAmount(outputStack);
 
                     if (repairAmount <= 0) {
                         this.outputInventory.setInventorySlotContents(0, null);
@@ -213,7 +213,7 @@
                         int newDamage = outputStack.getItemDamageForDisplay() - repairAmount;
                         outputStack.setItemDamage(newDamage);
                         totalCost += Math.max(1, repairAmount / 100) + enchantments.size();
-                        repairAmount = Math.min(outputStack.getItemDamageForDisplay(), outputStack.getMaxDamage() / 4);
+                        repairAmount = getUnitRepairAmount(outputStack);
                     }
 
                     this.materialCost = materialsUsed;
@@ -300,58 +300,21 @@
                             }
 
                             enchantments.put(enchantId, newLevel);
-                            int weightCost = 0;
-
-                            // Cost per added level by rarity weight: 1 gives 8, 2 gives 4 (it
-                            // falls through to the break), 5 gives 2, 10 gives 1, and any other
-                            // weight gives 0.
-                            switch (enchantment.getWeight()) {
-                                case 1:
-                                    weightCost = 8;
-                                    break;
-
-                                case 2:
-                                    weightCost = 4;
-
-                                case 3:
-                                case 4:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                default:
-                                    break;
-
-                                case 5:
-                                    weightCost = 2;
-                                    break;
-
-                                case 10:
-                                    weightCost = 1;
-                            }
-
-                            // With a book as material the cost is halved with a floor of 1, e.g. 8
-                            // becomes 4, and 0 becomes 1.
-                            if (isBook) {
-                                weightCost = Math.max(1, weightCost / 2);
-                            }
-
-                            totalCost += weightCost * additionalCost;
+                            totalCost += getEnchantmentLevelCost(enchantment, isBook) * additionalCost;
                         }
                     }
                 }
             }
 
-            // Blank rename text on a named input removes the name and charges the rename price: 7
-            // for a damageable item, otherwise 5 per item in the stack, e.g. 80 for a stack of 16.
+            // Blank rename text on a named input removes the name and charges the rename price.
             if (StringUtils.isBlank(this.repairedItemName)) {
                 if (inputStack.hasDisplayName()) {
-                    renameCost = inputStack.isItemStackDamageable() ? 7 : inputStack.stackSize * 5;
+                    renameCost = getRenameCost(inputStack);
                     totalCost += renameCost;
                     outputStack.clearCustomName();
                 }
             } else if (!this.repairedItemName.equals(inputStack.getDisplayName())) {
-                renameCost = inputStack.isItemStackDamageable() ? 7 : inputStack.stackSize * 5;
+                renameCost = getRenameCost(inputStack);
                 totalCost += renameCost;
 
                 if (inputStack.hasDisplayName()) {
@@ -361,47 +324,18 @@
                 outputStack.setStackDisplayName(this.repairedItemName);
             }
 
-            int enchantIndex = 0;
+            int enchantPosition = 0;
 
             // Example: enchantments of weight 10 at level 3 and weight 5 at level 1 add (1 + 3) +
             // (2 + 2) = 8 to the base, and the total is the same in either key order.
-            for (int enchantTotal = enchantments.keySet().size(); enchantIndex < enchantTotal; ++enchantIndex) {
-                int enchID = (Integer) enchantments.keySet().toArray()[enchantIndex];
-                Enchantment enchantment = Enchantment.enchantmentsList[enchID];
-                int level = (Integer) enchantments.get(enchID);
-                int weightCost = 0;
-
-                switch (enchantment.getWeight()) {
-                    case 1:
-                        weightCost = 8;
-                        break;
-
-                    case 2:
-                        weightCost = 4;
-
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    default:
-                        break;
-
-                    case 5:
-                        weightCost = 2;
-                        break;
-
-                    case 10:
-                        weightCost = 1;
-                }
-
-                if (isBook) {
-                    weightCost = Math.max(1, weightCost / 2);
-                }
+            for (Object key : enchantments.keySet()) {
+                int enchantId = (Integer) key;
+                Enchantment enchantment = Enchantment.enchantmentsList[enchantId];
+                int level = (Integer) enchantments.get(enchantId);
+                ++enchantPosition;
 
                 // Each further enchantment adds its position in the list on top of its weighted level
-                baseCost += enchantIndex + 1 + weightCost * level;
+                baseCost += enchantPosition + getEnchantmentLevelCost(enchantment, isBook) * level;
             }
 
             if (isBook) {
@@ -459,6 +393,54 @@
             // Pushes the new result and cost out to the listeners.
             this.detectAndSendChanges();
         }
+    }
+
+    /**
+     * Durability that one material item restores to the stack in its present state: a quarter of
+     * the maximum, or all remaining damage if that is less.
+     */
+    private static int getUnitRepairAmount(ItemStack stack) {
+        return Math.min(stack.getItemDamageForDisplay(), stack.getMaxDamage() / 4);
+    }
+
+    /**
+     * Price of setting or removing a custom name: 7 for a damageable item, otherwise 5 per item in
+     * the stack, e.g. 80 for a stack of 16.
+     */
+    private static int getRenameCost(ItemStack stack) {
+        return stack.isItemStackDamageable() ? 7 : stack.stackSize * 5;
+    }
+
+    /**
+     * Price of one enchantment level by rarity weight: 1 gives 8, 2 gives 4, 5 gives 2, 10 gives 1,
+     * and any other weight gives 0. With a book as material the price is halved with a floor of 1,
+     * e.g. 8 becomes 4, and 0 becomes 1.
+     */
+    private static int getEnchantmentLevelCost(Enchantment enchantment, boolean isBook) {
+        int levelCost;
+
+        switch (enchantment.getWeight()) {
+            case 1:
+                levelCost = 8;
+                break;
+
+            case 2:
+                levelCost = 4;
+                break;
+
+            case 5:
+                levelCost = 2;
+                break;
+
+            case 10:
+                levelCost = 1;
+                break;
+
+            default:
+                levelCost = 0;
+        }
+
+        return isBook ? Math.max(1, levelCost / 2) : levelCost;
     }
 
     @Override
